A single bad field in a route can spoil the whole row in the pre-sale list. If a price is not a plain number (for example "1,299"), or the cover file or pass name is missing, binding stops part way. A recycled row then keeps the previous route's prices, badges, counts and collect state. Its collect button also stays wired to the previous route's position, so tapping it can collect the wrong route. Each row should show only its own route's data. Unreadable prices should be hidden or cleared like empty ones. A row that still cannot be bound should come up empty and do nothing when tapped.

The row binding in getView runs as one long sequence inside a single try block. Most statements read a field of activity.routes.get(position) and write it into the holder. The order is fixed: cover image, title, original price, price, people count, pass names, description, counts, coin and coupon badges, collect state, and last the RouteCollectClickListener. Any exception jumps to the catch, which only prints the stack trace and returns the view as it stands.

That matters because convertView is usually a recycled row. Its holder still carries everything the previous route wrote into it. Whatever comes after the failing statement is never rewritten. A recycled row therefore keeps the earlier route's texts, badge visibility, collect icon and, worst of all, the earlier click listener. That listener holds the old position. RouteCollectClickListener sets activity.selectedIndex to that position and calls requestCollect with that route's code and price. A tap on the visible row can collect a different route.

Several statements can throw on data that looks ordinary. Both prices go through Double.parseDouble directly, and only emptiness is checked first. A value such as "1,299" or "¥199" throws NumberFormatException. For setOrigPrice this happens right after the title is set, so almost the whole row goes stale.

TravelRouteCoverFile is split without a null check. A lone "," also splits to an empty array, because trailing empty strings are dropped, so files[0] throws ArrayIndexOutOfBoundsException. TravelRoutePassName is likewise split without a null check.

A quieter stale-data case sits next to these. When peopleCount is empty, peopleCountText is not written at all. A recycled row keeps the previous route's "起/N人" text even when nothing throws.

I want two things. First, the known failure points should stop failing and instead fall into the same outcomes the code already uses for empty values. Second, there should be a backstop for anything else that throws, so a failed bind cannot leave the previous route on screen.

For prices, I add a small private helper that returns the truncated value as an Integer. It returns null when the string is empty or not a number. The original-price branch then shows the label and value only when the result is non-null and non-zero, and otherwise hides both. That matches what an empty or zero value does today. The price branch writes " " plus the value, or "" when the result is null, matching what an empty price does today.

I keep the helper returning null instead of 0 on purpose. Zero is a meaningful result for the original price (it hides the strike-through), but for the current price it would show " 0" for garbage. That would be misleading, while clearing the text is what the empty case already does. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

For the cover, a null TravelRouteCoverFile is treated like an empty one, appending nothing to the cover path, just as "" does today since "".split(",") yields one empty element. An array of length zero is treated the same way. So "a.jpg,b.jpg" still gives the path plus "a.jpg", "" gives the bare path, and "," now also gives the bare path instead of throwing.

For the pass name, null is replaced by "" before splitting. "" splits to one element, prints the existing debug line, splits again on spaces and builds an empty result. The people count gets an else branch that clears the text.

As the backstop, I considered moving the listener to the start of the bind so it is always current. But the row could still display stale texts next to a fresh listener. Resetting the row in the catch is the more honest answer.

When the holder exists, the catch calls a reset that blanks every text, hides the original price and its label plus both badge layouts, sets the uncollected icon, clears the cover image and removes the collect click listener. An empty row with an inert button is better than one showing another route. The reset wraps its own work in a try. If the failure happened during inflation, some holder fields may still be null, and a second exception from inside the catch must not escape getView. The reset leaves activity.autoLoadEnabled alone; that flag keeps whatever the last successful bind set.

I leave the listener where it is. On a successful bind it is still replaced each time with the current position, and on a failed one the reset removes it. The next successful bind of that view attaches a fresh one. The cover image is cleared with setImageDrawable(null). MyApplication.displayImage may well load asynchronously, so a pending request could probably still land later. That is outside this adapter, and the common failures no longer reach the reset at all.

Nothing a caller sees changes for well-formed data. requestCollect, getCount, getItem and getItemId are untouched. RouteCollectClickListener still receives the raw RouteSetPrice string, so the collect request sends exactly what it sends today, even when the display hides that price. CollectResponseCallback still reads activity.selectedIndex and routes through the adapter as before. The class header comment describes the bind, so it gains a sentence about the new handling. The two price comments gain a clause about non-numeric values, and the cover comment now mentions a missing file.

Two examples show the difference. Suppose a recycled row previously showed a collected route with a coin badge, and the new route has setOrigPrice "1,299", RouteSetPrice "999" and isCollect "false". Today parseDouble throws after the title. The row shows the new title with the old route's prices, badge, "collected" label and click listener. With the new lines, the original price and its label are hidden, the price shows " 999", the badge and collect state are written from the new route, and the listener carries the new position.

Now suppose the same route has a null TravelRoutePassName. Today the split throws after the people count, leaving description, counts, badges, collect state and listener stale. With the new lines the pass summary is just empty and the rest binds normally.

A test should pin down the helper's values. Null and "" give null, "abc" and "1,299" give null, "0.5" gives 0, "199.9" gives 199 and "-3.7" gives -3. A second test should bind a row for a well-formed route, then rebind the same convertView for a route with a malformed price and a null pass name. After the rebind, no view should hold the first route's values and the click listener should carry the second position.

A third test should force a failure inside the bind and check that the row comes back with empty texts, hidden badges and no click listener.

@@ -2,7 +2,10 @@
  * Binds the activity's routes list to list_item_travelline rows and sends collect requests for a
  * route. getView fills a RouteViewHolder once per inflated row and reuses it through the view tag,
  * then writes the cover image, title, truncated prices, coupon and coin badges and collect state
- * from the route at that position. Each bind attaches a RouteCollectClickListener for the row, and
+ * from the route at that position. Prices that are not numbers are hidden or cleared like empty
+ * ones, and a bind that still fails part way leaves the row empty with no collect action rather
+ * than showing the route it was recycled from. Each bind attaches a RouteCollectClickListener for
+ * the row, and
  * requestCollect posts to travelRouteCollectUrl with a CollectResponseCallback that reads the
  * activity's selectedIndex back through this adapter. Count and items come straight from
  * activity.routes, so the adapter shows whatever that list holds when the view is next drawn.
@@ -46,6 +49,25 @@
         params.put("routePrice", routePrice);
         params.put("tick", System.currentTimeMillis() + "");
         HttpUtilsBase.httpPost(AppState.travelRouteCollectUrl, params, new CollectResponseCallback(this));
+    }
+    
+    /**
+     * Reads a price string as a number truncated toward zero, so "199.9" gives 199 and "-3.7"
+     * gives -3. Returns null for an empty value or one that is not a number, so the caller can
+     * hide or clear the price instead of abandoning the rest of the row.
+     */
+    private static Integer parseTruncatedPrice(String value)
+    {
+        if(TextUtils.isEmpty(value))
+            return null;
+        try
+        {
+            return Integer.valueOf((int)Double.parseDouble(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -110,16 +132,24 @@
             String coverFiles = activity.routes.get(position).TravelRouteCoverFile;
             // Only the first comma-separated cover file is shown, appended to the cover path:
             // "a.jpg,b.jpg" shows the path plus "a.jpg", and with no comma the whole value is
-            // used.
-            String files[] = coverFiles.split(",");
-            MyApplication.displayImage(holder.coverImage, activity.routes.get(position).TravelRouteCoverPath + files[0]);
+            // used. A missing cover file, or one made only of commas, appends nothing, the same
+            // as an empty one.
+            String firstFile = "";
+            if(coverFiles != null)
+            {
+                String files[] = coverFiles.split(",");
+                if(files.length > 0)
+                    firstFile = files[0];
+            }
+            MyApplication.displayImage(holder.coverImage, activity.routes.get(position).TravelRouteCoverPath + firstFile);
             holder.titleText.setText(activity.routes.get(position).TravelRouteName);
             if(!TextUtils.isEmpty(activity.routes.get(position).setOrigPrice))
             {
-                // The cast truncates toward zero, so "0.5" becomes 0 and hides the original price
-                // and its label, while "199.9" shows as " 199".
-                int orifprice = (int)Double.parseDouble(activity.routes.get(position).setOrigPrice);
-                if(orifprice != 0)
+                // The value truncates toward zero, so "0.5" becomes 0 and hides the original price
+                // and its label, while "199.9" shows as " 199". A value that is not a number hides
+                // them as well.
+                Integer orifprice = parseTruncatedPrice(activity.routes.get(position).setOrigPrice);
+                if(orifprice != null && orifprice.intValue() != 0)
                 {
                     holder.origPriceLabel.setVisibility(View.VISIBLE);
                     holder.origPriceText.setVisibility(View.VISIBLE);
@@ -138,18 +168,26 @@
             }
             if(!TextUtils.isEmpty(activity.routes.get(position).RouteSetPrice))
             {
-                // Truncated the same way as the original price. An empty price clears the text.
-                int price = (int)Double.parseDouble(activity.routes.get(position).RouteSetPrice);
-                holder.priceText.setText(" " + price);
+                // Truncated the same way as the original price. An empty price, or one that is not
+                // a number, clears the text.
+                Integer price = parseTruncatedPrice(activity.routes.get(position).RouteSetPrice);
+                holder.priceText.setText(price != null ? " " + price : "");
             }
             else
             {
                 holder.priceText.setText("");
             }
+            // An empty people count clears the text, so a recycled row never keeps the count of
+            // the route it showed before.
             if(!TextUtils.isEmpty(activity.routes.get(position).peopleCount))
                 holder.peopleCountText.setText("\u8D77/" + activity.routes.get(position).peopleCount + "\u4EBA");
+            else
+                holder.peopleCountText.setText("");
             String TravelRoutePassName = activity.routes.get(position).TravelRoutePassName;
             String result = "";
+            // A missing pass name splits like an empty one instead of stopping the bind.
+            if(TravelRoutePassName == null)
+                TravelRoutePassName = "";
             String strs[] = TravelRoutePassName.split(",");
             if(strs.length < 2)
             {
@@ -211,7 +249,40 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // Whatever failed, the row must not keep showing the route it was recycled from or
+            // keep that route's collect listener.
+            if(holder != null)
+                clearRow(holder);
         }
         return convertView;
     }
+    
+    /**
+     * Puts a row back to an empty state after its bind failed part way, so it shows none of the
+     * route it was recycled from and its collect button does nothing until the next bind.
+     */
+    private void clearRow(RouteViewHolder holder)
+    {
+        try
+        {
+            holder.coverImage.setImageDrawable(null);
+            holder.titleText.setText("");
+            holder.priceText.setText("");
+            holder.origPriceLabel.setVisibility(View.GONE);
+            holder.origPriceText.setVisibility(View.GONE);
+            holder.peopleCountText.setText("");
+            holder.descText.setText("");
+            holder.collectCountText.setText("");
+            holder.orderCountText.setText("");
+            holder.coinLayout.setVisibility(View.GONE);
+            holder.couponLayout.setVisibility(View.GONE);
+            holder.collectIcon.setImageResource(R.drawable.collect);
+            holder.collectStateText.setText("");
+            holder.collectLayout.setOnClickListener(null);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
